Plants that match several behaviors only ever report the first one. Rafflesia ids also name poisonous, carnivorous and spore fragments, hypericum is listed as both undead-repellent and healing, and pyre_anemone is an igniter whose name also carries a lure fragment. Everything after the first match is unreachable today, so no other code can ask whether a plant is also poisonous or also a lure. Callers need a way to get every behavior a plant id matches. The single behavior forId returns, and lightLevel, must stay exactly as they are today.

Today forId is one long chain. It runs nine exact-set checks (GLOW_IDS, TURRETS, IGNITERS, PITS, END_TELEPORTERS, END_THORNS_IDS, LEVITATORS, GRAVITY_IDS, LIGHT_EATERS). Then it lower-cases the id and runs twelve fragment lines, from THORNY down to CLIMATE, and returns the first hit. The comments already admit that several fragments are listed under more than one behavior. Rafflesia appears under GLOWING, POISONOUS, CARNIVOROUS and SPORES. Hypericum appears under UNDEAD_REPELLENT and HEALING. Mimosa_pudica and oxalis_acetosella appear twice, and sphagnum, cladonia, cetraria, vaccinium, saxifraga and rubus_chamaemorus overlap too. Because the chain returns early, every later listing of those fragments is dead. That data describes the plant, but nothing can read it.

The cause is that the rules live only as control flow. To answer "which behaviors does this id match" I would have to copy every fragment list into a second method. The two copies would then drift apart. So I am turning both rule groups into ordered tables, and both questions will read those tables.

I keep exact-id rules and fragment rules as two separate tables because they differ in how they compare. The set checks are exact and case-sensitive against the raw id. The fragment checks run against the lower-cased id through contains. An exact rule holds a Set<String> and a behavior. A fragment rule holds a behavior and the fragment strings as varargs, so contains(s, rule.fragments()) keeps working unchanged. Both are small private records nested in the enum. The PlantDefinition record shows the project already targets a Java version with records. I declare EXACT_RULES after GLOW_IDS, because static fields initialize in textual order and the sets must exist first. The enum constants are initialized before any static field, so the tables can reference THORNY and the others. FIRE_TURRETS gets no rule. forId has never used it directly, and callers only use it as a refinement of NEEDLE_TURRET.

forId becomes two loops over the tables, in exactly today's order, each returning on the first match, with DECORATIVE as the fallback. The exact rules still run before the fragments and the lower-casing still happens only for fragments, so every id keeps its behavior. lava_lily still hits IGNITERS and gives IGNITING. PlantDefinition builds its behavior from forId, and FloraRegistry and PlantLogic compare against NEEDLE_TURRET and LIGHT_EATER, so this equivalence matters. A null id still throws as before, because Set.of's contains rejects null on the first exact rule.

The new public method, allForId, walks the same two tables without stopping. It collects every matching behavior into a fresh EnumSet. If nothing matched, it adds DECORATIVE, so the result is never empty. An EnumSet fits an enum-valued set and iterates in declaration order, which keeps the output predictable. I do not make DECORATIVE stand beside real matches. It only means "nothing else applied", just as in forId. That choice makes one invariant easy to state and to test: allForId(id) always contains forId(id). If forId returns from an exact rule or a fragment rule, that same rule adds its behavior in allForId. If forId falls through to DECORATIVE, no rule matched, and the empty-set fallback adds DECORATIVE.

I considered a simpler route: give each behavior its own fragment array and loop over values(). That would couple match priority to enum declaration order. The current order of checks is THORNY, GLOWING, UNDEAD_REPELLENT, LURE and so on, and exact sets such as IGNITERS and PITS come first even though IGNITING and PIT_TRAP are declared late. Only an explicit ordered list keeps forId's priority intact. I also rejected lower-casing before the exact checks. That would change forId for mixed-case ids that happen to spell a set entry, and nothing asks for that.

Some worked examples. rafflesia_arnoldii matches no set. Today forId gives GLOWING and nothing else can be learned. With the tables, forId still gives GLOWING, and allForId gives GLOWING, POISONOUS, CARNIVOROUS and SPORES. lightLevel is untouched and still returns 10 for it as GLOWING. pyre_anemone is in IGNITERS, so forId gives IGNITING, the same as today. allForId also runs the fragment table, finds "anemone" in the LURE rule, and gives IGNITING and LURE. hypericum_perforatum gives UNDEAD_REPELLENT from forId, and UNDEAD_REPELLENT and HEALING from allForId. An unknown id such as moss_patch gives DECORATIVE from both.

Some comments need updating. The header should say that allForId reports every match. The comment in forId that says an id in a set "never reaches the fragment rules" should become specific to forId, because allForId does reach them. The TURRETS javadoc should say that fireheart_bramble and infernal_succulent also report only NEEDLE_TURRET from allForId, since no fragment matches them. I checked that none of the fragment strings occurs in any TURRETS id.

Tests should pin several things. forId should be unchanged for every id in each set. It should be unchanged for a representative fragment id per behavior, and DECORATIVE for unknown ids. The invariant that allForId(id) contains forId(id) should hold across a sample of ids. allForId should give the exact sets above for rafflesia_arnoldii, pyre_anemone and hypericum_perforatum, and exactly {DECORATIVE} for an unknown id. Its result should never be empty. A case-sensitivity test should keep "End_Reed" out of GLOW_IDS in both methods, since the exact tables still compare raw ids. The fragment table also needs a careful side-by-side check against the old chain, because a dropped or misspelled fragment would silently move a plant to a later rule or to DECORATIVE.

@@ -1,11 +1,14 @@
 /*
  * Assigns each plant id one behavior and derives a light level from it. forId first checks exact
  * id sets for named special plants, then searches the lower-cased id for name fragments, and
- * returns the first match in a fixed order, with DECORATIVE as the fallback. lightLevel depends on
- * that behavior and, for glowing plants, on fragments of the id.
+ * returns the first match in a fixed order, with DECORATIVE as the fallback. allForId runs the same
+ * rules without stopping at the first match and reports every behavior an id matches. lightLevel
+ * depends on the forId behavior and, for glowing plants, on fragments of the id.
  */
 package dev.jaltavik.neweraflora;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -18,7 +21,7 @@
     /**
      * These sets match exact, case-sensitive ids, and Set.of rejects a duplicate within one set at
      * class initialization. Every FIRE_TURRETS id is also in TURRETS, so forId maps those ids to
-     * NEEDLE_TURRET.
+     * NEEDLE_TURRET, and allForId reports only NEEDLE_TURRET for them.
      */
     public static final Set<String> TURRETS = Set.of("basalt_spikeweed", "fireheart_bramble", "obsidian_sporepod", "basalt_bonsai", "infernal_succulent");
     public static final Set<String> FIRE_TURRETS = Set.of("fireheart_bramble", "infernal_succulent");
@@ -35,35 +38,52 @@
      */
     public static final Set<String> GLOW_IDS = Set.of("end_reed");
 
+    /**
+     * Exact-id rules in the order forId checks them; FIRE_TURRETS has no rule of its own.
+     */
+    private static final List<ExactRule> EXACT_RULES = List.of(
+            new ExactRule(GLOW_IDS, GLOWING),
+            new ExactRule(TURRETS, NEEDLE_TURRET),
+            new ExactRule(IGNITERS, IGNITING),
+            new ExactRule(PITS, PIT_TRAP),
+            new ExactRule(END_TELEPORTERS, END_TELEPORT),
+            new ExactRule(END_THORNS_IDS, END_THORNS),
+            new ExactRule(LEVITATORS, LEVITATION),
+            new ExactRule(GRAVITY_IDS, GRAVITY),
+            new ExactRule(LIGHT_EATERS, LIGHT_EATER));
+
+    /**
+     * Fragment rules in the order forId checks them. A fragment may stand under several behaviors;
+     * forId only ever uses the first matching rule, allForId uses them all.
+     */
+    private static final List<FragmentRule> FRAGMENT_RULES = List.of(
+            new FragmentRule(THORNY, "agave", "opuntia", "echinocactus", "carnegiea", "pachypodium", "fouquieria", "euphorbia_resinifera", "mammillaria", "tephrocactus", "rubus_caesius"),
+            new FragmentRule(GLOWING, "sphagnum", "tillandsia", "vanda", "rafflesia", "etlingera", "guzmania", "vriesea", "anthurium", "phalaenopsis", "mimosa_pudica"),
+            new FragmentRule(UNDEAD_REPELLENT, "allium_ursinum", "origanum", "hypericum", "aconitum", "garlic"),
+            new FragmentRule(LURE, "lupinus", "lavender", "heliconia", "rubus_chamaemorus", "vaccinium", "leucanthemum", "campanula", "anemone", "scilla", "papaver", "saxifraga"),
+            new FragmentRule(HEALING, "aloe_vera", "achillea", "plantago", "hypericum", "oxalis_acetosella"),
+            new FragmentRule(POISONOUS, "aconitum", "digitalis", "daphne", "chelidonium", "dieffenbachia", "rafflesia", "amorphophallus", "stapelia", "rhododendron_tomentosum"),
+            new FragmentRule(TOUCH_REACTIVE, "mimosa_pudica", "oxalis_acetosella"),
+            new FragmentRule(CARNIVOROUS, "nepenthes", "drosera", "rafflesia", "amorphophallus"),
+            new FragmentRule(SPORES, "lycopodium", "diphasiastrum", "calluna", "heather", "rafflesia", "selaginella"),
+            new FragmentRule(TUMBLEWEED, "gypsophila", "salsola_richteri"),
+            new FragmentRule(HARVESTABLE, "vaccinium", "rubus_chamaemorus", "rubus_arcticus", "carpobrotus", "cladonia", "cetraria", "sphagnum", "zamioculcas"),
+            new FragmentRule(CLIMATE, "cladonia", "cetraria", "saxifraga", "dryas", "sphagnum", "polytrichum", "aulacomnium", "thamnolia", "stereocaulon", "alectoria", "oxyria"));
+
+    private record ExactRule(Set<String> ids, PlantBehavior behavior) {}
+
+    private record FragmentRule(PlantBehavior behavior, String... fragments) {}
+
     public static PlantBehavior forId(String id) {
-        // Set checks run before any fragment check, so an id in a set never reaches the fragment
-        // rules; lava_lily becomes IGNITING.
-        if (GLOW_IDS.contains(id)) return GLOWING;
-        if (TURRETS.contains(id)) return NEEDLE_TURRET;
-        if (IGNITERS.contains(id)) return IGNITING;
-        if (PITS.contains(id)) return PIT_TRAP;
-        if (END_TELEPORTERS.contains(id)) return END_TELEPORT;
-        if (END_THORNS_IDS.contains(id)) return END_THORNS;
-        if (LEVITATORS.contains(id)) return LEVITATION;
-        if (GRAVITY_IDS.contains(id)) return GRAVITY;
-        if (LIGHT_EATERS.contains(id)) return LIGHT_EATER;
-        // Fragment checks use the lower-cased id, unlike the set checks above.
+        // Exact rules run before any fragment rule, so in forId an id in a set never reaches the
+        // fragment rules; lava_lily becomes IGNITING.
+        for (ExactRule rule : EXACT_RULES) if (rule.ids().contains(id)) return rule.behavior();
+        // Fragment rules use the lower-cased id, unlike the exact rules above.
         String s = id.toLowerCase(Locale.ROOT);
-        // The first line with a matching fragment wins, so an id containing hypericum gets
-        // UNDEAD_REPELLENT before the HEALING line. An id containing rafflesia gets GLOWING before
-        // the POISONOUS, CARNIVOROUS and SPORES lines.
-        if (contains(s, "agave", "opuntia", "echinocactus", "carnegiea", "pachypodium", "fouquieria", "euphorbia_resinifera", "mammillaria", "tephrocactus", "rubus_caesius")) return THORNY;
-        if (contains(s, "sphagnum", "tillandsia", "vanda", "rafflesia", "etlingera", "guzmania", "vriesea", "anthurium", "phalaenopsis", "mimosa_pudica")) return GLOWING;
-        if (contains(s, "allium_ursinum", "origanum", "hypericum", "aconitum", "garlic")) return UNDEAD_REPELLENT;
-        if (contains(s, "lupinus", "lavender", "heliconia", "rubus_chamaemorus", "vaccinium", "leucanthemum", "campanula", "anemone", "scilla", "papaver", "saxifraga")) return LURE;
-        if (contains(s, "aloe_vera", "achillea", "plantago", "hypericum", "oxalis_acetosella")) return HEALING;
-        if (contains(s, "aconitum", "digitalis", "daphne", "chelidonium", "dieffenbachia", "rafflesia", "amorphophallus", "stapelia", "rhododendron_tomentosum")) return POISONOUS;
-        if (contains(s, "mimosa_pudica", "oxalis_acetosella")) return TOUCH_REACTIVE;
-        if (contains(s, "nepenthes", "drosera", "rafflesia", "amorphophallus")) return CARNIVOROUS;
-        if (contains(s, "lycopodium", "diphasiastrum", "calluna", "heather", "rafflesia", "selaginella")) return SPORES;
-        if (contains(s, "gypsophila", "salsola_richteri")) return TUMBLEWEED;
-        if (contains(s, "vaccinium", "rubus_chamaemorus", "rubus_arcticus", "carpobrotus", "cladonia", "cetraria", "sphagnum", "zamioculcas")) return HARVESTABLE;
-        if (contains(s, "cladonia", "cetraria", "saxifraga", "dryas", "sphagnum", "polytrichum", "aulacomnium", "thamnolia", "stereocaulon", "alectoria", "oxyria")) return CLIMATE;
+        // The first rule with a matching fragment wins, so an id containing hypericum gets
+        // UNDEAD_REPELLENT before the HEALING rule. An id containing rafflesia gets GLOWING before
+        // the POISONOUS, CARNIVOROUS and SPORES rules.
+        for (FragmentRule rule : FRAGMENT_RULES) if (contains(s, rule.fragments())) return rule.behavior();
         // Any id that matches no set and no fragment, unknown ids included, becomes DECORATIVE.
         return DECORATIVE;
     }
@@ -74,6 +94,22 @@
     private static boolean contains(String value, String... needles) {
         for (String needle : needles) if (value.contains(needle)) return true;
         return false;
+    }
+
+    /**
+     * Every behavior whose exact rule or fragment rule matches the id, with the same case rules as
+     * forId but without stopping at the first match; pyre_anemone gives IGNITING and LURE, and
+     * rafflesia_arnoldii gives GLOWING, POISONOUS, CARNIVOROUS and SPORES. An id that matches
+     * nothing gives only DECORATIVE, so the fresh set returned is never empty and always contains
+     * forId(id).
+     */
+    public static Set<PlantBehavior> allForId(String id) {
+        EnumSet<PlantBehavior> result = EnumSet.noneOf(PlantBehavior.class);
+        for (ExactRule rule : EXACT_RULES) if (rule.ids().contains(id)) result.add(rule.behavior());
+        String s = id.toLowerCase(Locale.ROOT);
+        for (FragmentRule rule : FRAGMENT_RULES) if (contains(s, rule.fragments())) result.add(rule.behavior());
+        if (result.isEmpty()) result.add(DECORATIVE);
+        return result;
     }
 
     /**
